On the home page, the camera's close, photo and video callbacks stay bound to the MutableState from the first composition, even when a later one supplies a different MutableState with the same view model. They should always act on the current state, otherwise the camera may fail to close.

The home page camera body takes `dialogState` from `extra` and passes it to three remembered callbacks. `onClose` is built only while its slot is `Composer.Empty`, so its first instance survives every later recomposition. The photo and video handlers are rebuilt when `changedInstance(viewModel)` is true, but they also capture `dialogState`, which is not checked. All three can therefore hold a state object that nobody observes any more. The home page passes its view model and `cameraVisible` here. That state is probably remembered and stable in most cases, but nothing in this body guarantees it.

I make `dialogState` a key of every callback that captures it. The check for `onClose` has to run before its `rememberedValue()` call, because composer slots are read in a fixed order. For the handlers I combine the two checks with `or` rather than `||`, so both always run and the slot layout does not depend on the first result. Wrapping the body in a key on the state would also refresh the callbacks, but it would throw away whatever the camera screen remembers, which is too much for a callback update.

The flags argument has to change as well. By the Compose convention, `0x36` marks the first two parameters, `captureMode` and `onClose`, as static. That was consistent with a close action that never changed, but now it could let the camera screen ignore a new `onClose`. `0x6` keeps the mark only for `captureMode`, which is still the constant `CaptureMode.Photo`.

Take a first composition with view model V and state A, then a second with V and state B. Today `onClose` is not empty and V is unchanged, so all three callbacks keep A. With the new keys, `c.changed(dialogState)` is true and all three are rebuilt with B. If B is passed again, the remembered instances are reused as before. A test should recompose with the same view model and a second state, trigger close, and check that only the second state is written. It should also check that an unchanged pair keeps the same callback instances.

@@ -511,23 +511,21 @@
                     // from state.
                     val captureMode = CaptureMode.Photo
                     c.startReplaceGroup(5004770)
+                    val dialogState = extra as MutableState<*>
+                    val dialogStateChanged = c.changed(dialogState)
                     var onClose = c.rememberedValue()
-                    val empty = Composer.Empty
-                    val dialogState = extra as MutableState<*>
-                    // The close action has no key and is built once, when the slot is still empty.
-                    // Later recompositions keep the first instance even if extra holds a different
-                    // MutableState.
-                    if (onClose === empty) {
+                    // The close action is keyed on the dialog state, so it is rebuilt when extra
+                    // holds a different MutableState and never writes to an old one.
+                    if (dialogStateChanged || onClose === Composer.Empty) {
                         onClose = BooleanStateLambda(1, dialogState)
                         c.updateRememberedValue(onClose)
                     }
                     c.endReplaceGroup()
                     c.startReplaceGroup(-1633490746)
-                    // The photo and video handlers are keyed on the view model instance alone. A
-                    // new dialog state with the same view model keeps the handlers built with the
-                    // old one.
+                    // The photo and video handlers capture both the view model and the dialog
+                    // state, so a change in either one rebuilds them.
                     val viewModel = subject as HomePageViewModel
-                    val photoChanged = c.changedInstance(viewModel)
+                    val photoChanged = c.changedInstance(viewModel) or c.changed(dialogState)
                     var onPhotoCapture = c.rememberedValue()
                     if (photoChanged || onPhotoCapture === Composer.Empty) {
                         onPhotoCapture = MediaPickedHandler(viewModel, dialogState, 0)
@@ -537,7 +535,7 @@
                     c.startReplaceGroup(-1633490746)
                     // Sits in its own group after the photo group, so this slot is always read
                     // second.
-                    val videoChanged = c.changedInstance(viewModel)
+                    val videoChanged = c.changedInstance(viewModel) or c.changed(dialogState)
                     var onVideoCapture = c.rememberedValue()
                     if (videoChanged || onVideoCapture === Composer.Empty) {
                         onVideoCapture = MediaPickedHandler(viewModel, dialogState, 1)
@@ -545,12 +543,14 @@
                     }
                     c.endReplaceGroup()
                     // Unlike the chat branches, the camera screen here gets a nonzero flags value.
+                    // It marks only the constant capture mode as static; onClose can change and
+                    // must still be compared.
                     chatCaptureCameraScreen(
                         captureMode,
                         onClose as () -> Unit,
                         onPhotoCapture as Function2<Any?, Any?, Unit>,
                         onVideoCapture as Function2<Any?, Any?, Unit>,
-                        null, c, 0x36
+                        null, c, 0x6
                     )
                     if (isTraceInProgress()) {
                         traceEventEnd()
